The group dialog and shared links are each tested with one product only. The group test picks the second product and adds it to the cart, so a dialog that never lets go of that pick would pass. The shared-link test only uses item 1001, so an app that ignores the item in the link would pass too. Please cover going back to the first product of the group before adding, and a shared link to item 1002. A failing shared-link check must also not leave its link data in ShareSDK for later tests. Keep every existing check.

Both flows here take a choice from outside, a tapped row or an item id in a link, and the tests try one value of each. In the group flow that is the row at position 1, which has to show 商品编号:1002 and put 1002 in the cart. In the link flow it is itemid 1001 with referrer 8801. One value shows that the path works, but not that the result depends on the input.

For the group dialog, the likely fault is a stale pick. The dialog has to update what it displays and what the add button sends, and the two can drift apart. Suppose the user taps row 1 and then row 0, and the dialog shows 商品编号:1001 again but still sends 1002. The present test never taps a second row, so it stays green. With the return step, the cart is expected to hold 1001, and finding 1002 there fails the test.

The return step belongs after the existing price and number checks, not in place of them. The test then knows that the second product was really picked before it goes back. It waits for 商品编号:1001, asserts that 商品编号:1002 is gone, and only then taps the add button. Without that wait, the tap could run before the dialog has settled, and a failure would say little about the cause.

Both group cases need the same login, page, dialog and cart query, so I turn the body of joinGroup into a private method with one boolean, goBack. joinGroup passes false and keeps its meaning: pick the second product and expect 1002. The new case passes true and expects 1001. A general list of rows to tap is the other obvious shape, but the wait for 1099 belongs to the second product alone, so a loop would need a table of prices for little gain.

I rely on row 0 being the product the page was opened for, with number 1001. The existing comment calls row 1 the other product, so this is probably right, but the order comes from the test server and should be confirmed on the first run. Using the same phone number in both cases should be harmless, because each one creates its own ShopServer.

For shared links, I want a second link whose itemid is 1002 and whose referrer is 8802. If MainActivity or the dialog button ignored the link and always opened 1001, today's test would still find the expected title on the page. The new case has to identify the landed product by something that cannot come from the link's own text. I therefore give the link a neutral title, check it in the dialog, and then use the page's share sheet to copy a link. The copied text must contain item-id-1002. with the trailing dot; a page stuck on the first product would give item-id-1001. and fail.

I check only that part of the copied text and not the whole of it. This page is reached through a referrer, and I do not know whether the copied link carries anything extra in that case. The item id is what this test is about. The copy message is awaited rather than read once, since the share password may still be loading when the button is tapped.

The steps from the intent to the product page are the same for both links, so they move into a private method that takes the link data. The title and referrer it checks come from that data instead of being written out, so 8801 is still demanded for the first link and 8802 for the second. The check that sitidtomorrow is not empty stays and now runs for both. The check that main is not null stays too, as its own assertion.

The cleanup needs care. The map from getCustomDataFromLoopShare is filled in place and emptied by the last statement of the test. If the dialog title assertion fails, that statement is never reached, and itemid 1001 stays in the map. If the map lives as long as the ShareSDK class, which the explicit clearing suggests, a later test could start with a link it never opened. With two link tests this matters more, because one failure could spill into the other.

I put the clearing in a finally block around the launch rather than in an @After method. An @After would also touch ShareSDK for the group and share tests, which do not need it. The block ends only after the product page shows 有货, so the map is still filled while the page loads, as it is today. The first test then builds its data in a plain map and reads the title back from it for the final page check.

What still has to be confirmed is that item 1002 shows 有货 on its own page. It can be added to the cart from the group dialog, so it probably does. The new link also reuses the picture path of the first product, because the picture plays no part in what is checked and I would rather not assume that a second image exists.

@@ -38,6 +38,18 @@
      *  it to the cart. */
     @Test
     public void joinGroup() throws Exception {
+        addFromGroup(false);
+    }
+
+    /** The user looks at the other product, goes back to the one the page was opened for and adds that one. */
+    @Test
+    public void joinGroupAfterGoingBack() throws Exception {
+        addFromGroup(true);
+    }
+
+    /** Picks the second product in the group dialog and, with goBack, the first one again; then adds the picked
+     *  product to the cart and checks that the cart holds it. */
+    private void addFromGroup(boolean goBack) throws Exception {
         try (ShopServer server = new ShopServer()) {
             ShopSession user = ShopSession.login(server, app, "13700001601");
             ProductDetailActivity page = ProductDetailActivityTest.openFromHome("茅台飞天53度 500ml");
@@ -48,9 +60,14 @@
             AppRun.tapItem(sheet.findViewById(R.id.lv_pro_group), 1);
             AppRun.waitFor(() -> AppRun.texts(sheet).stream().anyMatch(t -> t.contains("1099")), "the picked product's price");
             assertTrue(AppRun.texts(sheet).toString(), AppRun.texts(sheet).contains("商品编号:1002"));
+            if (goBack) {
+                AppRun.tapItem(sheet.findViewById(R.id.lv_pro_group), 0);
+                AppRun.waitFor(() -> AppRun.texts(sheet).contains("商品编号:1001"), "the first product's number");
+                assertTrue(AppRun.texts(sheet).toString(), !AppRun.texts(sheet).contains("商品编号:1002"));
+            }
             AppRun.tap(sheet, R.id.tv_add_to_cart);
             AppRun.waitFor(() -> AppRun.toast().contains("加入购物车成功"), "加入购物车成功");
-            assertEquals(1002, ShopSession.api().getShoppingCartInfo("sortstr,ClientVersion", user.userId, user.signId, "dev",
+            assertEquals(goBack ? 1001 : 1002, ShopSession.api().getShoppingCartInfo("sortstr,ClientVersion", user.userId, user.signId, "dev",
                     Utils.argumentToMd5("sortstr,ClientVersion" + "1.0"), "phone", "1.0", 1).execute().body().getData().getCartInfo().get(0).getID());
         }
     }
@@ -86,20 +103,51 @@
     public void openSharedLink() throws Exception {
         try (ShopServer server = new ShopServer()) {
             AppRun.start();
-            Map<String, Object> link = ShareSDK.getCustomDataFromLoopShare();
-            link.clear();
+            Map<String, Object> link = new java.util.HashMap<>();
             link.putAll(Map.of("command", "", "picurl", server.url + "/p1001.jpg", "sitId", "8801", "title", "茅台飞天53度 500ml",
                     "wordtype", "1", "itemid", "1001"));
+            List<String> texts = AppRun.waitForText(openLink(link), "有货");
+            assertTrue(texts.toString(), texts.contains(link.get("title")));
+        }
+    }
+
+    /** A link to another product opens that product: the link copied from the page it lands on names the same item. */
+    @Test
+    public void openSharedLinkToOtherProduct() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            AppRun.start();
+            ProductDetailActivity page = openLink(Map.of("command", "", "picurl", server.url + "/p1001.jpg", "sitId", "8802",
+                    "title", "好友分享的商品", "wordtype", "1", "itemid", "1002"));
+            AppRun.tap(page, R.id.ll_share);
+            View sheet = AppRun.dialog().getWindow().getDecorView();
+            AppRun.waitFor(() -> AppRun.texts(sheet).contains("生成海报"), "the share sheet");
+            AppRun.tap(sheet, "复制链接");
+            AppRun.waitFor(() -> AppRun.toast().contains("复制链接成功"), "复制链接成功");
+            ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied, copied.contains("item-id-1002."));
+        }
+    }
+
+    /** Starts MainActivity with the data of a shared link, checks the dialog and the kept referrer, and goes on to the
+     *  loaded product page. ShareSDK's loop-share data is emptied again even when a check fails. */
+    private ProductDetailActivity openLink(Map<String, Object> data) throws Exception {
+        Map<String, Object> link = ShareSDK.getCustomDataFromLoopShare();
+        link.clear();
+        link.putAll(data);
+        try {
             Intent intent = new Intent(app, MainActivity.class).putExtra("share", new java.util.HashMap<>(link));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             View dialog = AppRun.dialog().getWindow().getDecorView();
-            assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("茅台飞天53度 500ml"));
-            assertEquals("8801", SpUtil.getString(app, "sitid", ""));
+            assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains(data.get("title")));
+            assertEquals(data.get("sitId"), SpUtil.getString(app, "sitid", ""));
             assertTrue(!SpUtil.getString(app, "sitidtomorrow", "").isEmpty());
             AppRun.tap(dialog, "立即查看");
             ProductDetailActivity page = AppRun.next(ProductDetailActivity.class);
-            List<String> texts = AppRun.waitForText(page, "有货");
-            assertTrue(texts.toString(), texts.contains("茅台飞天53度 500ml") && main != null);
+            AppRun.waitForText(page, "有货");
+            assertNotNull(main);
+            return page;
+        } finally {
             link.clear();
         }
     }
